The progress row drawn in case 0 prints current and total exactly as passed, which gives odd labels: a current above the total ("7 of 5"), a negative current, or a meaningless fraction when the total is zero or negative. It also gives no sense of how far along things are. The row should read as a proper progress label. The count should stay within range. The completion percentage should follow the fraction. A simple placeholder should appear when there is no usable total. The changed-flag forwarding in the other cases must behave exactly as it does now.

Today case 0 of `invoke` builds a spaced row with two text calls. The first shows `text` in the body style. The second shows a string from `HashUtil.formatFraction(this.current, "/", this.total)` in the label style with `ColorSpec.mutedColor`. Nothing looks at the values before formatting. Whatever the first constructor receives ends up on screen unchanged, so that formatter probably renders 7 and 5 as "7/5" and 0 and 0 as "0/0". Neither is a sensible progress label. A negative current would appear with its sign. The row is meant to show how far through something the user is, so these inputs need defined meanings instead of being echoed back.

I want three behaviours. When the total is zero or negative, the row shows a placeholder instead of a fraction. When the total is positive, current is clamped into the range zero to total. The clamped fraction is then followed by a whole-number percentage in parentheses, rounded down. I keep the stored fields raw. The second constructor stores the same fields for cases 1 and up, where `total` holds changed flags that are ORed with 1 and passed through `LazyFactory.updateChangedFlags`. Cleaning the values in the constructor would corrupt that path, so the adjustment belongs to rendering only.

The obvious alternative is to skip the second `showText` call when there is nothing meaningful to show. I reject it. Case 0 is a composable body that opens a node with `beginNode`, records the shape, modifier and hash, emits children and closes with `endGroup(true)`. It already distinguishes fresh insertion from reuse. Making the number of child text calls depend on runtime values would change the node's structure between recompositions, and nothing in this body opens a separate group around such a branch. Keeping exactly one call and varying only the string it receives leaves the composition shape identical to today. The call's arguments, style, muted colour and flag constants stay as they are.

For the same reason I do not switch the fraction to the default colour when progress reaches 100 percent. That would mean a second call shape with different default-mask bits. Those constants are tied to the parameter layout of `ButtonComposable.showText`, and I would rather not reason about them. The percentage already makes completion obvious.

The logic goes into three small static helpers next to `invoke`. `progressLabel(current, total)` returns the whole string. `clampProgress` does the range limit. `percentOf` computes the percentage. They are static and package-private so a test in the same package can call them directly, without a composer. `progressLabel` still builds the fraction part through `HashUtil.formatFraction` with the same `"/"` separator, so the fraction looks just as it does now and only gains the suffix. The placeholder is a private constant, `NO_PROGRESS`, holding a plain hyphen, declared with the fields so it is easy to find and change.

The percentage is computed as `(long) current * 100L / total`, then cast back to int. Multiplying in int would overflow once current passes about 21 million. The long product cannot overflow for any int current. After clamping, current is at most total, so the quotient is at most 100 and the cast is safe. Integer division rounds down, so 1 of 3 gives 33 and 2 of 3 gives 66. The label never claims 100 percent before current actually reaches total, which I think is the right bias for a progress readout.

Some examples. With current 3 and total 4, the row today reads something like "3/4" and afterwards "3/4 (75%)". With current 7 and total 5 it reads "7/5" today, and afterwards the count is clamped to 5, giving "5/5 (100%)". With current -2 and total 10 it becomes "0/10 (0%)". With total 0 the old line formats "0/0" (or whatever current is over 0), and the new line shows just "-". A negative total, such as current 1 and total -3, also shows "-", because the check is `total <= 0`, before any clamping or division. That check is also what keeps `percentOf` from dividing by zero.

Several comments need updating so they stay true. The class header describes case 0 as drawing a fraction of current and total, so it now explains the clamping, the percentage and the placeholder. The javadoc on the first constructor notes that the values are stored as given and adjusted only when drawn. The inline comment above the fraction line in `invoke` credits `formatFraction` directly, so it now points at `progressLabel` and says why there is still a single call. The second constructor's javadoc notes that the case 0 rules apply to its values only when `caseId` is 0. Cases 1 and default are untouched. They still forward `current`, the flagged `total`, `lineHeight` and `text` to `ScheduleUi.showCollapsibleText`.

A test should fix these points. Total 0 and a negative total both give the placeholder. Current above total clamps to total and shows 100 percent. Negative current clamps to 0 and 0 percent. 1 of 3 rounds down to 33. A total of `Integer.MAX_VALUE` with current one less gives 99, not a wrapped negative number. A test should also check that `clampProgress` returns current untouched when it is already in range. `progressLabel` for an in-range pair should equal `formatFraction` output plus the parenthesised suffix, so the separator format is covered as well.

Nobody outside this class calls it by name, so the new package-private helpers and the private constant clash with nothing. The public fields and both constructor signatures stay the same, so anything that builds this lambda keeps compiling and storing the same values.

@@ -1,8 +1,11 @@
 /*
  * Composable content lambda whose behaviour depends on caseId. Case 0 draws a spaced row holding a
- * text line followed by a fraction of current and total. Every other case forwards to
- * ScheduleUi.showCollapsibleText. The first constructor always selects case 0; the second takes
- * the case explicitly and stores the same four values in the same fields.
+ * text line followed by a progress label. The label is the fraction of current and total, with
+ * current clamped into 0..total, followed by the whole percentage in parentheses; a total of zero
+ * or less has no meaningful fraction and shows a placeholder instead. Every other case forwards
+ * to ScheduleUi.showCollapsibleText. The first constructor always selects case 0; the second
+ * takes the case explicitly and stores the same four values in the same fields. Values are
+ * stored as given and only adjusted when the case 0 label is drawn.
  */
 package unnamed;
 
@@ -14,7 +17,13 @@
     public final int total;
 
     /**
-     * Used for the fraction row; caseId is fixed at 0.
+     * Shown in place of the fraction when total is zero or negative.
+     */
+    private static final String NO_PROGRESS = "-";
+
+    /**
+     * Used for the fraction row; caseId is fixed at 0. current and total are stored as passed;
+     * clamping and the placeholder for a non-positive total apply only to the drawn label.
      */
     public LabelComposable2(int current, int total, long lineHeight, String text) {
         this.caseId = 0;
@@ -59,9 +68,10 @@
                     LocalKey themeLocal = ThemeKey.themeLocal;
                     TextStyleSpec bodyStyle = ((TypeScale) composer.consume(themeLocal)).bodyStyle;
                     ButtonComposable.showText(this.text, null, this.lineHeight, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, bodyStyle, composer, 0, 24576, 114682);
-                    // The fraction comes from formatFraction with current, "/" and total, and it
-                    // is drawn after the main text in the muted label style.
-                    String fraction = HashUtil.formatFraction(this.current, "/", this.total);
+                    // The progress label from progressLabel is drawn after the main text in the
+                    // muted label style. It is always a single text call, whatever current and
+                    // total hold, so the node keeps the same two children on every composition.
+                    String fraction = progressLabel(this.current, this.total);
                     TextStyleSpec labelStyle = ((TypeScale) composer.consume(themeLocal)).labelStyle;
                     ButtonComposable.showText(fraction, null, this.lineHeight, 0L, ColorSpec.mutedColor, null, 0L, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 1572864, 24576, 114618);
                     // endGroup(true) closes the node opened by beginNode.
@@ -84,8 +94,37 @@
     }
 
     /**
+     * Progress text for case 0. A non-positive total has no meaningful fraction, so only the
+     * placeholder is shown; otherwise current is clamped into 0..total and the whole-number
+     * percentage, rounded down, follows the fraction in parentheses.
+     */
+    static String progressLabel(int current, int total) {
+        if (total <= 0) {
+            return NO_PROGRESS;
+        }
+        int clamped = clampProgress(current, total);
+        return HashUtil.formatFraction(clamped, "/", total) + " (" + percentOf(clamped, total) + "%)";
+    }
+
+    /**
+     * Limits current to the range 0..total; total is expected to be positive.
+     */
+    static int clampProgress(int current, int total) {
+        return Math.max(0, Math.min(current, total));
+    }
+
+    /**
+     * Whole percentage of total reached by current, rounded down. The product is taken in long
+     * so that large totals do not overflow; current must already be clamped and total positive.
+     */
+    static int percentOf(int current, int total) {
+        return (int) ((long) current * 100L / total);
+    }
+
+    /**
      * Takes the case explicitly; for cases other than 0 the total argument is the changed-flags
-     * value used above.
+     * value used above. When caseId is 0, current and total are drawn by the same progress label
+     * rules as with the first constructor.
      */
     public LabelComposable2(String text, int current, long lineHeight, int total, int caseId) {
         this.caseId = caseId;
